The quick-login view reports its outcomes to OnQuickLoginListener from four separate callbacks. Each one repeats its own null check on the listener, written in two different brace styles. QR-login fallback after a failed lookup and after a failed login is written out twice. A success block also ends in stray blank lines. That makes it easy for a future callback to forget the check or report differently. I'd like every report to the listener to go through one consistent path per outcome. Behaviour must stay exactly as it is: same calls, same arguments, same timing, and nothing raised when no listener is set.

Today the class forwards results to onQuickLoginListener from four anonymous callbacks. The lookup's getSsoTokenFailed and the login's loginBySsoTokenFailed both contain the same unbraced pair of lines: if the listener is not null, call toQrLogin(null). The pop-up's onDismiss and the clear listener's clearSuccess each wrap a single call in a braced null check. So there are four copies of the same guard, in two formats. The QR fallback is literally duplicated, and that is the one place where the class promises, in the loginWithSsotoken javadoc, that a failed login behaves just like a failed lookup.

The guard itself is needed. initSsotoken is public, and its javadoc says it can run before any listener is set. The listener field is also read at callback time rather than captured, so it could in principle be replaced between the request and the answer. The problem is not that the checks exist. It is that the decision "what does this view tell its listener when X happens" is spread across nested anonymous classes, and each copy has to be kept in step by hand.

I want one private method per outcome: one for the QR fallback, one for a finished login, and one for a cleared token. Each does the null check once and makes the call. The reporting in each callback then shrinks to a single line. The two failure paths call the same method, so the promise that they behave alike is enforced by the code rather than by two copies that happen to match. The methods are private because subclasses already have loginWithSsotoken and clearSsoToken as their entry points. Exposing the notifications would widen the API for no present need.

I considered a different approach: substitute a no-op listener when none is set, so the null checks disappear entirely. The field is protected, though. FullQuickLoginView and HalfQuickLoginView probably read it or rely on it being null before setOnQuickLoginListener runs. Swapping in a stand-in object would change what they observe. It would also need a default in the constructor, which runs init right after storing the context. Routing through private helpers keeps the field's contents exactly as they are today.

I also keep the anonymous inner classes rather than switching to lambdas. That matches the file's style and makes no assumption about the language level the module builds with. Inside GetSsotokenListener, LoginBySsoTokenListener, PopView.OnPopViewDismissListener and ClearSsotokenListener, an unqualified call to a helper resolves to the enclosing BaseQuickLoginView. None of those interfaces declares a method with the helpers' names, so no qualification is needed. The session parameter is already captured by the dismiss listener today, so passing it to the success helper changes nothing about capture.

The ordering must stay the same. On login success, the code still logs, fires TvCommonUT.loginSuccessExpose, builds the tip, and shows the pop-up. The listener hears onLoginSuccess only from inside onDismiss, which the existing comment in that block relies on. The helper is called from exactly that spot. The TvBuyLog line in the failure callback still runs before the fallback. The stray blank lines after popView.show go, since they only obscured where the success block ends.

One comment becomes inaccurate once the change is made. The initSsotoken javadoc says the callbacks check the listener for null. After the change, the helpers do that on the callbacks' behalf, so I reword it to say the callbacks report through helpers that skip a missing listener. The reason given, that the public method can run without a listener, stays. The loginWithSsotoken javadoc and the comment in the success block remain true as written.

Two examples show that behaviour is unchanged. First, suppose initSsotoken is called directly, with no listener set, and the lookup fails. Today the guarded call is skipped and nothing happens. Afterwards the QR helper sees null and returns, so nothing happens again. With a listener set, both versions call toQrLogin with null. They do not pass the nick field, which stays empty on that path anyway. Second, suppose a login succeeds for nick "Tom". Both versions show the tip "Tom,欢迎回来！". Once the pop-up is dismissed, they call onLoginSuccess with that same session object, or do nothing if the listener was cleared in the meantime.

clearSsoToken keeps handling only clearSuccess. Its javadoc says onClearLogin is raised once the token is cleared, and that is still the only trigger. The clear helper simply holds the guard. Nothing changes for callers. FullLoginActivity and BaseLoginFragment still install their listener through setOnQuickLoginListener, which still stores it and then starts the lookup. The two subclasses still call loginWithSsotoken(true) and clearSsoToken() with the same signatures.

A test should pin down each of the four outcomes, both with a listener and with none. A failed lookup and a failed login must each produce exactly one toQrLogin(null). A successful login must produce onLoginSuccess only after the PopView dismiss callback fires, and with the same Session it was handed. A successful clear must produce one onClearLogin. With no listener, every path must complete without throwing. Driving this probably requires faking the responses of SsotokenManager's singleton. That seam still has to be checked, but the expectations themselves follow directly from the callbacks as they stand.

@@ -47,15 +47,14 @@
     }
 
     /**
-     * Callbacks check the listener for null because this public method can run without one being
-     * set.
+     * Callbacks report through the notify helpers, which skip a missing listener because this
+     * public method can run without one being set.
      */
     public void initSsotoken(){
         SsotokenManager.getInstance().initSSotoken(context, new GetSsotokenListener() {
             @Override
             public void getSsoTokenFailed() {
-                if(onQuickLoginListener != null)
-                    onQuickLoginListener.toQrLogin(null);
+                notifyToQrLogin();
             }
 
             @Override
@@ -105,8 +104,7 @@
                     @Override
                     public void loginBySsoTokenFailed() {
                         TvBuyLog.i("BaseQuickLoginView","loginBySsoTokenFailed");
-                        if(onQuickLoginListener != null)
-                            onQuickLoginListener.toQrLogin(null);
+                        notifyToQrLogin();
                     }
 
                     @Override
@@ -120,15 +118,9 @@
                         popView.show(tip, new PopView.OnPopViewDismissListener() {
                             @Override
                             public void onDismiss() {
-                                if (onQuickLoginListener != null){
-                                    onQuickLoginListener.onLoginSuccess(session);
-                                }
+                                notifyLoginSuccess(session);
                             }
                         });
-
-
-
-
                     }
                 },appOnStart);
     }
@@ -140,11 +132,33 @@
         SsotokenManager.getInstance().clearSsoToken(new ClearSsotokenListener() {
             @Override
             public void clearSuccess() {
-                if (onQuickLoginListener != null){
-                    onQuickLoginListener.onClearLogin();
-                }
+                notifyClearLogin();
             }
         });
+    }
+
+    /**
+     * Sends the listener to QR login with no nick, as both a failed lookup and a failed login do.
+     */
+    private void notifyToQrLogin() {
+        if (onQuickLoginListener != null) {
+            onQuickLoginListener.toQrLogin(null);
+        }
+    }
+
+    /**
+     * Reports a finished login; called only once the welcome pop-up has been dismissed.
+     */
+    private void notifyLoginSuccess(Session session) {
+        if (onQuickLoginListener != null) {
+            onQuickLoginListener.onLoginSuccess(session);
+        }
+    }
+
+    private void notifyClearLogin() {
+        if (onQuickLoginListener != null) {
+            onQuickLoginListener.onClearLogin();
+        }
     }
 
 
